The replenishment order rows can go wrong without leaving any trace. A status code that no branch recognises gets no label of its own. The row then shows whatever text, time and color it last held from an earlier order. A missing or zero timestamp is formatted as a 1970-era date, and an order with no goods shows an empty inner list. None of these cases is reported, so a bad row from the server can't be told apart from a display bug. Each of these anomalies should produce a warning that identifies the row and the raw values behind it.

Today `convert` picks a label, a time prefix and a color from `item.status` through a chain of `if`/`else if` tests for 0 through 6. Every branch formats `item.time * 1000L` with the same pattern. Then a fresh goods adapter is built and handed `item.order_goods`. The chain has no final `else`. The comment above it already admits that values without a matching branch leave the label and time from an earlier binding. Because rows are recycled, an order with an unexpected status quietly shows another order's status text, time and color, and nothing records that it happened.

Two other inputs fail just as quietly. If `item.time` is zero or negative, every branch still multiplies and formats it, and the row shows a date at or before 1970 as if it were real. If `item.order_goods` is null or empty, the inner list is simply blank. Each of these usually means the server sent something incomplete. At the moment the only evidence is a wrong-looking screen.

I want diagnostics only, with no change to what the rows display. A missing status should not get a new label, and a bad time should not be hidden. Either of those would change user-visible output and the strings the branches set, and the task doesn't ask for that. The fragment keeps building the adapter with the no-argument constructor, so nothing changes at the call site. I use `android.util.Log` with a class-level `TAG`. The adapter already runs on the Android framework through `mContext` and the androidx imports, and a warning level fits. These are data problems, not crashes. The tag "BrokerReplenishOrder" stays within the 23-character limit that older Android versions place on `Log.isLoggable` tags.

Each warning needs enough context to find the row again, so a small private `describe` method builds one summary string. It holds the adapter position from `helper.getAdapterPosition()`, the raw `status` and `time`, and the goods count, or "null" when `order_goods` is null. Keeping this in one place means the three warnings use the same format, and adding a field later is a one-line change. I log the raw `time` rather than the formatted date. The raw value is what makes a seconds-versus-milliseconds or zero-timestamp problem obvious.

There are three checks. The time check runs once, before the status chain, instead of inside all eight branches. That one test covers every status, and the branches stay untouched. The unknown-status warning goes into a new final `else` after the last branch. That is the only point where "no branch matched" is known, so the row is neither cleared nor restyled there. The goods check sits just before `setNewData`, because that is where the empty inner list is produced. I also extend the existing comment so it says unmatched values are now reported.

One detail in the chain matters for the edge cases. Status 6 is tested twice, and the first test wins, so 6 always shows "取消" and the second branch never runs. For logging purposes this means 6 counts as handled and produces no warning. Anything above 6, or a negative value, reaches the new `else`. I'm leaving the duplicate branch alone because changing which label 6 shows is outside this task. The `order_goods.size()` and `isEmpty()` calls assume `order_goods` is a `List`. That is probably so, since it is passed straight to `setNewData`, which takes a list. A null `order_goods` is guarded before either call, and passing null to `setNewData` stays as it is today.

Two examples show the difference. Take an order at position 3 with status 7, time 1700000000 and two goods. Today no branch matches, and the row keeps the previous order's label, time and color without any trace. With the change it looks the same, but logcat gets "Unhandled order status, row keeps its previous label and time: position=3, status=7, time=1700000000, goods=2". Now take an order at position 0 with status 0, time 0 and null goods. Today it shows "待付款" with a 1970-era order time and an empty goods list. With the change the display is identical, and two warnings appear. One says the order time is not positive, and the other says the order has no goods. Both carry "position=0, status=0, time=0, goods=null".

A test should bind rows through the adapter and check three things. Status values 0 through 6 with a positive time and a non-empty goods list produce no warnings. Status 7 and status -1 each produce exactly one unhandled-status warning. A time of 0 and an empty or null goods list each produce their own warning. It should also confirm that the text set on `tv_order_status` and `tv_order_time` for statuses 0 through 6 is unchanged, including "取消" for status 6.

Volume is the remaining concern. These warnings fire on every bind of an anomalous row, and scrolling rebinds rows repeatedly, so a bad order can be logged several times. I accept that. Repeating the message on each rebind is harmless, and deduplicating would need state tied to the order's identity. It would also risk hiding a row that recurs after fresh data arrives.

@@ -5,6 +5,8 @@
  * list is bound through a fresh BrokerReplenishmentOrderGoodAdapter on each bind.
  */
 package com.milario.component.ui.mine.fix.broker.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 
 public class BrokerReplenishmentOrderAdapter extends BaseQuickAdapter<BrokerReplenishmentOrderEntity.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "BrokerReplenishOrder";
+
     public BrokerReplenishmentOrderAdapter() {
         super(R.layout.item_broker_replenishment_orders);
     }
@@ -25,10 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BrokerReplenishmentOrderEntity.DataBean item) {
 
+        // A time of zero or below has no real date behind it, yet every branch below still
+        // formats it. Report it so a missing timestamp can be told apart from a genuine old order.
+        if (item.time <= 0) {
+            Log.w(TAG, "Order time is not positive, its formatted date will not be meaningful: " + describe(helper, item));
+        }
+
         // Status 0 is awaiting payment and 1 is awaiting shipment, both labelled by their own
         // wording. The 1000L keeps the product in long range, for example 1700000000 × 1000 =
         // 1700000000000. Values without a matching branch leave the label and time from any
-        // earlier binding.
+        // earlier binding and are reported as a warning.
         if (item.status == 0) {
             helper.setText(R.id.tv_order_status, "待付款");
             helper.setText(R.id.tv_order_time, String.format("下单时间：%s", DateUtil.getDateToString(item.time * 1000L, "yyyy-MM-dd HH:mm:ss")));
@@ -64,6 +74,10 @@
             helper.setText(R.id.tv_order_status, "关闭");
             helper.setText(R.id.tv_order_time, String.format("下单时间：%s", DateUtil.getDateToString(item.time * 1000L, "yyyy-MM-dd HH:mm:ss")));
             helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_D51F24));
+        } else {
+            // No branch matches, so the label, time and color keep whatever an earlier binding of
+            // this recycled row set. Report it so unknown statuses can be traced to their order.
+            Log.w(TAG, "Unhandled order status, row keeps its previous label and time: " + describe(helper, item));
         }
 
         // A new layout manager and goods adapter are created on every bind. They replace whatever
@@ -75,8 +89,23 @@
         BrokerReplenishmentOrderGoodAdapter brokerReplenishmentOrderGoodAdapter = new BrokerReplenishmentOrderGoodAdapter();
         rv_good_list.setAdapter(brokerReplenishmentOrderGoodAdapter);
         // Hands the order's goods list to the inner adapter, which binds each entry through
-        // BrokerReplenishmentOrderGoodAdapter.convert.
+        // BrokerReplenishmentOrderGoodAdapter.convert. An order without goods leaves the inner
+        // list blank, which is reported so it is not mistaken for a layout problem.
+        if (item.order_goods == null || item.order_goods.isEmpty()) {
+            Log.w(TAG, "Order has no goods, its inner list stays empty: " + describe(helper, item));
+        }
         brokerReplenishmentOrderGoodAdapter.setNewData(item.order_goods);
         brokerReplenishmentOrderGoodAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the row being bound for log messages: its adapter position, the raw status and
+     * time the status branches read, and the number of goods.
+     */
+    private String describe(BaseViewHolder helper, BrokerReplenishmentOrderEntity.DataBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", status=" + item.status
+                + ", time=" + item.time
+                + ", goods=" + (item.order_goods == null ? "null" : String.valueOf(item.order_goods.size()));
+    }
 }
